The alphabet lesson does more work than it needs to on its most frequent interactions. Every swipe re-resolves the button labels and re-sets the Next text and Skip visibility, even when moving between two ordinary pages where nothing changes. Every tap on a letter rebuilds and re-parses the same HTML title and sets it again, even when that title is already shown. Building the pages also looks up the fallback background colour again for every page past the end of the colour table. Swipes and taps should do only the work that changes what is on screen, with identical visible results.

The screen is a ViewPager with one page per entry of Constantes.ALPHABET_IMAGE. The two things a child does over and over are swiping between pages and tapping a page to see the letter's name. Both paths currently repeat work on every event, even when that work produces exactly what is already on screen.

On a swipe, onPageSelected runs for every new position. For any page except the last, it calls getString(R.string.next), sets that text on btnNext, and sets btnSkip to VISIBLE. When swiping from page 3 to page 4, the button already reads next and Skip is already visible, so all three calls just redo the current state. setText on a Button can also request a new layout pass. Only two transitions ever change anything: arriving on the last page (length - 1) and leaving it.

On a tap, onItemClick finds the title view and concatenates an HTML string from Constantes.ALPHABET_NAME[position] and its toUpperCase() form. It then runs Html.fromHtml, which sets up an HTML parser and builds a new spanned result, and sets that on the TextView. A second tap on the same letter repeats all of it and produces the same text. Because the name for a position never changes during the activity, the parse only needs to happen once per page.

Startup has a smaller version of the same problem. The colour loop in onCreate calls ContextCompat.getColor once per page. As the comment explains, when BG_COLOR is shorter than the letter list, every extra page uses index 0. With 26 letters and 10 colours, pages 10 to 25 each trigger another resource lookup for BG_COLOR[0], whose value is already in bg_color[0].

For taps, I will keep a CharSequence array with one slot per page, sized to length in onCreate once length is known. The slots fill lazily: the first tap on a page builds its title and stores it, and later taps reuse it. Parsing all 26 titles up front would charge the cost of every letter at startup, even for a child who taps only a few. The string assembly and the API-level choice between the two Html.fromHtml forms move into a small private method that returns the parsed title. The comment that shows the "b" example moves with it, and the deprecation comment stays with the version check.

Reusing the parsed title removes the parse, but not the setText on a repeat tap. So before setting, I compare the TextView's current text with the title using TextUtils.equals, which compares character by character. I considered storing the position in a view tag instead. That would go wrong if the adapter ever resets the title text on a reused view, because the tag would still claim the letter is shown. Comparing the text itself only skips the call when the characters really match. If the adapter rebuilds a page with a fresh title, the text differs and is set again. The comparison covers only a few characters, far cheaper than a text change and its layout.

For swipes, I resolve both labels once, in afficheContenuPage next to changeStatusBarColor and before the page listener is attached, so the listener can never see them unset. An int records which state the buttons were last put in: -1 for not yet set, 0 for an ordinary page, 1 for the last page. onPageSelected computes the state for the new position and returns early when it matches the recorded one. Otherwise it applies the same text and visibility as today and records the new state.

Starting at -1 rather than 0 is deliberate. Today the first swipe to any page always sets the text and visibility, whatever the layout declared for the buttons. If I started at 0, a first swipe to page 1 would skip that call, and if the layout's initial button text differed from R.string.next, the screen would look different from today. With -1, the first selection always applies, exactly as now. afficheContenuPage is public and calls setContentView, so if it runs again the buttons are new views. For that reason it also resets the state to -1 when it resolves the labels.

For colours, the loop now runs only up to Math.min(length, Constantes.BG_COLOR.length), looking up BG_COLOR[k] directly. Any pages left over are filled with Arrays.fill, using bg_color[0] when at least one colour was resolved. If BG_COLOR is empty, the fallback still reads BG_COLOR[0] and fails the same way the current loop does, so no behaviour changes there. The comment above the loop has to be rewritten, since it now describes a copy rather than a per-page index choice. It keeps the 26 and 10 example. While ImagesArray is being filled, an ensureCapacity call with the table length avoids the ArrayList growing several times during the copy. The comment above onPageSelected also needs updating, because the buttons are now touched only when their recorded state changes.

Two imports come with this: android.text.TextUtils for the comparison and java.util.Arrays for the fill. Both come from libraries the file already relies on.

Here is how the changes play out on concrete inputs. Take a swipe from page 3 to page 4 when length is 26. Today it does one getString, one setText("next") and one setVisibility(VISIBLE). With the change, state is 0 for both pages, the early return fires, and nothing is called. Swiping from page 24 to 25 changes the state from 0 to 1, so the cached start label is set and Skip is hidden, exactly as now. Swiping back to 24 restores next and shows Skip.

Now take two taps on the page whose name is "b". Today each tap builds "<h1 ><span style=\"color:yellow;\">B</span> b</h1>", parses it and sets it, so there are two parses and two setText calls. With the change, the first tap parses once, stores the result in slot 1 and sets it. The second tap finds the slot filled, sees that the TextView already holds those characters, and does nothing.

Bounds stay as they were. position comes from the adapter, which is built from ImagesArray, so it is below length. The cache has exactly length slots, so indexing it is as safe as the existing ALPHABET_NAME lookup, and the requirement that ALPHABET_NAME have at least as many entries as pages is unchanged. The launch flow, the Next button logic, the extra passed to QuizImgActivity and the colours each page receives are untouched. The callers that start this activity and step to it in tests see the same behaviour.

A test should pin down the observable results rather than the saved calls. After swiping to the last page, Next reads the start label and Skip is gone. After swiping back one page, Next reads next and Skip is visible. Tapping the same page twice leaves the title text equal to the single-tap result. For a letter table longer than the colour table, every page beyond BG_COLOR's length gets the colour resolved for index 0.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 import com.telratro.magoesyllabaire.auther.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Alphabet lesson: one coloured slide per letter, from the app's own letter pictures; Next and
@@ -51,6 +53,20 @@
     private int[] bg_color;
     int length = 0;
 
+    /**
+     * Letter titles, parsed from HTML the first time each page is tapped and reused on every
+     * later tap of that page; one slot per page, filled lazily.
+     */
+    private CharSequence[] letterTitles;
+
+    // Button labels, resolved once in afficheContenuPage instead of on every page change.
+    private String labelStart;
+    private String labelNext;
+
+    // Which state the buttons were last put in by onPageSelected: -1 not yet set, 0 an ordinary
+    // page (next, Skip shown), 1 the last page (start, Skip hidden).
+    private int buttonState = -1;
+
     //defiissez activity
     Context context_this;
 
@@ -63,21 +79,29 @@
         prefManager = new PrefManager(this);
 
         //les 26 lettres de l'alphabet
+        ImagesArray.ensureCapacity(Constantes.ALPHABET_IMAGE.length);
         for (int k = 0; k < Constantes.ALPHABET_IMAGE.length; k++) {
             ImagesArray.add(Constantes.ALPHABET_IMAGE[k]);
         }
         // length is fixed here, before the colours are resolved, so the colour array always has
         // exactly one entry per page.
         length = ImagesArray.size();
+        letterTitles = new CharSequence[length];
 
         // Constantes.BG_COLOR holds colour resource ids: the adapter needs the colours themselves.
         bg_color = new int[length];
-        for (int k = 0; k < length; k++) {
-            // When BG_COLOR has fewer entries than there are letters, the extra pages fall back to
-            // colour index 0 instead of reading past the array; with 26 letters and 10 colours,
-            // pages 10 to 25 all get colour 0.
-            int colorsActive = k < Constantes.BG_COLOR.length ? k : 0;
-            bg_color[k] = ContextCompat.getColor(context_this, Constantes.BG_COLOR[colorsActive]);
+        // Only the colours BG_COLOR provides are looked up. When it has fewer entries than there
+        // are letters, the extra pages fall back to colour index 0, which is resolved once and
+        // copied instead of being looked up again per page; with 26 letters and 10 colours,
+        // pages 10 to 25 all get colour 0.
+        int resolved = Math.min(length, Constantes.BG_COLOR.length);
+        for (int k = 0; k < resolved; k++) {
+            bg_color[k] = ContextCompat.getColor(context_this, Constantes.BG_COLOR[k]);
+        }
+        if (resolved < length) {
+            int fallback = resolved > 0 ? bg_color[0]
+                    : ContextCompat.getColor(context_this, Constantes.BG_COLOR[0]);
+            Arrays.fill(bg_color, resolved, length, fallback);
         }
 
         afficheContenuPage();
@@ -104,6 +128,13 @@
 
         // making notification bar transparent
         changeStatusBarColor();
+
+        // The labels never change while the activity lives, so they are resolved once here, before
+        // the page listener that uses them is attached. The buttons are new views, so their
+        // recorded state starts over.
+        labelStart = getString(R.string.start);
+        labelNext = getString(R.string.next);
+        buttonState = -1;
 
         // This activity is passed as the adapter's ItemListener, so taps inside a page reach
         // onItemClick with that page's view and position.
@@ -142,15 +173,30 @@
         // The title is looked up inside the tapped page's own view. position indexes
         // ALPHABET_NAME, so that array needs at least as many entries as there are pages.
         TextView titleTextView = v.findViewById(R.id.titleTextView);
+        // The HTML for a page is parsed on its first tap only; later taps reuse the result.
+        CharSequence title = letterTitles[position];
+        if (title == null) {
+            title = buildLetterTitle(position);
+            letterTitles[position] = title;
+        }
+        // Tapping a letter whose name is already shown changes nothing, so the text is not set
+        // again and the title is not laid out again.
+        if (!TextUtils.equals(titleTextView.getText(), title)) {
+            titleTextView.setText(title);
+        }
+    }
+
+    private CharSequence buildLetterTitle(int position) {
+        String name = Constantes.ALPHABET_NAME[position];
         // For a name "b", the HTML shows "B" in yellow followed by "b", inside an h1.
-        String mTitle = "<h1 ><span style=\"color:yellow;\">" + Constantes.ALPHABET_NAME[position].toUpperCase()
-                + "</span> " + Constantes.ALPHABET_NAME[position] + "</h1>";
+        String mTitle = "<h1 ><span style=\"color:yellow;\">" + name.toUpperCase()
+                + "</span> " + name + "</h1>";
         // The one-argument Html.fromHtml is deprecated from API 24, so the legacy mode flag is
         // passed there and the old call is kept below that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            titleTextView.setText(Html.fromHtml(mTitle, Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(mTitle, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            titleTextView.setText(Html.fromHtml(mTitle));
+            return Html.fromHtml(mTitle);
         }
     }
 
@@ -172,17 +218,24 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         // On the last page Next is relabelled start and Skip is hidden, because both buttons would
-        // lead to the same place; any other page restores next and shows Skip again.
+        // lead to the same place; any other page restores next and shows Skip again. The buttons
+        // are only touched when that state changes, so moving between two ordinary pages leaves
+        // them alone.
         @Override
         public void onPageSelected(int position) {
             // changing the next button text 'NEXT' / 'LAUNCH'
-            if (position == length - 1) {
+            int state = position == length - 1 ? 1 : 0;
+            if (state == buttonState) {
+                return;
+            }
+            buttonState = state;
+            if (state == 1) {
                 // last page. make launch button visible
-                btnNext.setText(getString(R.string.start));
+                btnNext.setText(labelStart);
                 btnSkip.setVisibility(View.GONE);
             } else {
                 // still pages are left
-                btnNext.setText(getString(R.string.next));
+                btnNext.setText(labelNext);
                 btnSkip.setVisibility(View.VISIBLE);
             }
         }
